When a user who is not logged in taps a doctor, the login screen opens. After a successful login the activity opens whatever doctor sits at the tapped position in the list at that moment. If the list was reloaded in between, that can be a different doctor, or the app crashes with an index out of range. The same crash happens if the activity was recreated while the login screen was on top. After login, the doctor the user actually tapped should open. If that doctor is no longer known, nothing should open. A cancelled login should not leave an old choice waiting.

Today `onItemClick` stores only the tapped index in `mSelectedPosition`, then branches on whether a user is logged in. With no user, it starts the login screen for `REQUEST_CODE_LOGIN`. When that result comes back with `RESULT_OK`, `onActivityResult` calls `mList.get(mSelectedPosition)` and opens `AppointDoctorIndexActivity` for whatever it finds. The index is only meaningful against the list as it was when the user tapped. Nothing ties it to that doctor.

The list can change under that index. `onFilterSelected` calls `loadPageData(true, true)`, and the region branch of `onActivityResult` calls `loadPageData(true, false)`. Both are probably asynchronous fresh loads that replace `mList` when the response arrives. While the old rows are still on screen, the user can tap one and be sent to the login screen. The reload's response can then land while the login screen is on top.

Take an example: the old list holds 20 doctors and the user taps position 15. If the reload returns 8 doctors, `mList.get(15)` throws `IndexOutOfBoundsException` on return from login. If it returns 20 other doctors, the app quietly opens the doctor at index 15 of the new list, and the user lands on someone they never chose.

There is a second path to the same crash. If the system recreates this activity while the login screen is on top, `mSelectedPosition` starts again at 0. The list is probably empty until the first page loads again. The login result arrives before that load has finished, so `mList.get(0)` throws. Nothing in this activity saves state: its only `onSaveInstanceState` override is the persistable overload and is empty. So the position cannot simply be restored.

The fix I want is to remember the doctor itself rather than its index. In `onItemClick` I read `mList.get(position)` once, while the index is certainly valid because it comes straight from the list view. In the not-logged-in branch I keep that `Doctor` in a field that replaces `mSelectedPosition`. When the login result returns, I open exactly that object, whatever has happened to `mList` since. After recreation the field is simply null, and I open nothing instead of crashing.

The field is read only by the login branch, and the logged-in branch of `onItemClick` starts the doctor screen at once. I still clear the field there so that no earlier choice lingers in it.

I considered keeping the index and adding a bounds check before `mList.get`. That removes the crash, but it still opens the wrong doctor whenever the new list is long enough. It also says nothing about the doctor the user really picked. I also considered blocking taps while a reload is in flight. That depends on loading state that belongs to `ListViewActivity` and probably is not exposed here, and it would not help with recreation. Holding the object is the direct answer, because the object is what the login flow needs at the end. `Doctor` is already imported and is what `AppointDoctorIndexActivity.getStartIntent` takes, so no new types or calls are involved.

Clearing the kept doctor matters as much as setting it. Today a cancelled login leaves `mSelectedPosition` in place. That is harmless only because every later login starts from `onItemClick`, which overwrites it. With an object reference I would rather forget the choice as soon as any `REQUEST_CODE_LOGIN` result arrives, whether `RESULT_OK` or not. Then a stale doctor can never be opened by a later login result. For that I take the kept doctor into a local variable and null the field before the existing `resultCode == RESULT_OK` check. The rest of the method keeps its shape: the region branch and the call to `super.onActivityResult` stay inside that check, exactly as now. Cancelled results are still not forwarded to the superclass, and the region flow is untouched.

The comment at the top of `onActivityResult` currently says a cancelled login or region screen changes nothing. After this change a cancelled login does change one thing: the kept doctor is dropped. I reword that comment so it stays true. The comment in `onItemClick` claims the stored value makes the same doctor open after login. That was not actually guaranteed before, and I rewrite it to describe the kept object.

Some edge cases need checking. If the user taps a doctor, cancels login, and then taps a different doctor, the second tap overwrites the field before the next login. The second doctor opens, as before. If the user logs in successfully but no doctor is kept, for example after recreation, nothing opens and the list simply stays. That is less helpful than reopening the doctor, but better than crashing or guessing. If a reload replaces the list while the login screen is on top, the kept `Doctor` object is still a valid bean. `AppointDoctorIndexActivity` receives the same data the user saw on the row they tapped.

The rest of the activity is unaffected. `onItemClick` now calls `mList.get(position)` exactly once with the same index. The logged-in branch still opens `AppointDoctorIndexActivity` immediately with the same doctor. The launch through `getStartIntent` with only a service title goes through `onCreate` unchanged, since neither `onCreate` nor `setupFilter` touches the selection field. `mSelectedPosition` was private, so no other class can depend on it.

A test should cover three cases. First, start with a list of several doctors and no logged-in user, and tap position 2. Then replace `mList` with a shorter list and deliver a `REQUEST_CODE_LOGIN` result with `RESULT_OK`. It should assert that the started intent carries the originally tapped doctor and that no exception is thrown. Second, deliver a login result with `RESULT_CANCELED` and then one with `RESULT_OK` without another tap, and check that no doctor screen is started. Third, deliver a login `RESULT_OK` on a freshly created activity whose list is empty, and check that nothing is started and nothing throws. Under the present code, that last case fails with `IndexOutOfBoundsException` from `mList.get(0)`.

@@ -63,7 +63,8 @@
     private Animation mHideAnimation;
     private String mBrokerId;
     private int mCategory;
-    private int mSelectedPosition;
+    // The doctor tapped while no user was logged in; opened once the login screen returns OK.
+    private Doctor mSelectedDoctor;
 
     /**
      * Only service_title is set here. The brokerId and category extras read in onCreate must be
@@ -153,13 +154,17 @@
 
     @Override
     protected void onItemClick(int position) {
-        // Kept so that after login (REQUEST_CODE_LOGIN) the same doctor is opened.
-        mSelectedPosition = position;
+        Doctor doctor = mList.get(position);
         if (!UserManager.getInstance().hasLoginUser()) {
+            // The doctor itself is kept, not its position, so that after login
+            // (REQUEST_CODE_LOGIN) the same doctor is opened even if the list has been reloaded
+            // in the meantime.
+            mSelectedDoctor = doctor;
             Intent intent = new Intent(this, LoginActivity.class);
             startActivityForResult(intent, AppConstants.REQUEST_CODE_LOGIN);
         } else {
-            Intent intent = AppointDoctorIndexActivity.getStartIntent(this, mList.get(position));
+            mSelectedDoctor = null;
+            Intent intent = AppointDoctorIndexActivity.getStartIntent(this, doctor);
             startActivity(intent);
         }
     }
@@ -280,13 +285,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results are handled, so a cancelled login or region screen changes
-        // nothing.
+        // Any login result, cancelled or not, forgets the doctor kept in onItemClick, so an old
+        // choice is never opened by a later login. Apart from that, only RESULT_OK results are
+        // handled, so a cancelled login or region screen changes nothing else.
+        Doctor loginDoctor = null;
+        if (requestCode == AppConstants.REQUEST_CODE_LOGIN) {
+            loginDoctor = mSelectedDoctor;
+            mSelectedDoctor = null;
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == AppConstants.REQUEST_CODE_LOGIN) {
                 //login result
-                Intent intent = AppointDoctorIndexActivity.getStartIntent(this, mList.get(mSelectedPosition));
-                startActivity(intent);
+                // Nothing is opened when no doctor was kept, for example after the activity has
+                // been recreated while the login screen was on top.
+                if (loginDoctor != null) {
+                    Intent intent = AppointDoctorIndexActivity.getStartIntent(this, loginDoctor);
+                    startActivity(intent);
+                }
             } else if (requestCode == AppConstants.REQUEST_CODE_REGION) {
                 //region result
                 String selectedCity = UserManager.getInstance().getSelectedCity();
